When the item behind one key changes its layout, the registry can only forget every minted view type at once. Let callers drop a single key so its next assignment builds views from the current item, while other keys and already assigned binders keep working.

Each distinct key gets one negative type, and the item is stored under that type when it is minted. The class comment names reset as the only way to forget types, and it forgets all of them. So when the item for one key comes back with a different layout, the registry offers nothing between keeping the stored item and throwing away every other key's type as well.

I want a method that takes a key and removes only its mapping in typeIdsByKey. The next assignViewType call for that key should then find nothing recorded and go through the minting lines, which store the binder's current item and count nextSyntheticType down. Overwriting the item in the existing TypeEntry would be shorter, but the type number would stay the same, and RecyclerView pools holders by view type, so views built from the old item could still be reused. A fresh number avoids that.

The old entry in entriesByType has to stay. A binder that has not been assigned again still carries the old type through setPosition, and creating a holder for it depends on that entry. The cost is one leftover entry per forgotten key until reset, which I accept and state in the comment. Forgetting a key does not move existing binders, so the caller has to assign them again. The boolean result tells the caller whether there was anything to forget; an unknown key gives false and changes nothing.

Take "banner" at -100 and "card" at -101, with the next number at -102. Today assigning "banner" again gives -100 and the first item. After forgetting "banner", assigning it gives -102 with the current item, "card" stays at -101, and the counter moves to -103. A test should pin those numbers, check that the entry at -100 is still present, and check that forgetting "banner" twice in a row returns true and then false.

@@ -4,7 +4,8 @@
  * distinct key a negative type and stores the item under it. getViewType returns that type, or -99
  * when the item no longer resolves. createViewHolder then builds the view from the resolved item
  * and wraps it with the creator registered for JsonViewHolder, so that class must be registered
- * before holders are created. reset forgets all minted types.
+ * before holders are created. forgetViewType drops the type of a single key, so that its next
+ * assignment mints a new one. reset forgets all minted types.
  */
 package app.recycler.multitype;
 
@@ -134,6 +135,21 @@
         nextSyntheticType--;
     }
 
+    /**
+     * Drops the type minted for one key. The next assignViewType call for that key stores its
+     * current item under a fresh type, so holders pooled under the old type are not reused for it.
+     * Binders have to go through assignViewType again to pick up the new type. The old entry stays
+     * until reset, because binders that still carry the old type need it to get a holder.
+     *
+     * Example: with a at -100 and b at -101, forgetting a and assigning it again gives it -102,
+     * while b keeps -101.
+     *
+     * @return false when the key has no minted type
+     */
+    public boolean forgetViewType(String key) {
+        return typeIdsByKey.remove(key) != null;
+    }
+
     public static class TypeEntry {
         public PipelineItem model;
 
